Binding a WeChat account from the personal info screen can stop halfway without telling anyone. The server accepts the bind, the profile refresh behind it fails, the progress dialog closes, and the user sees no message and no bound account. Trying again sends the whole bind once more for an account the server has already bound.

A passing failure of the refresh should not spoil the bind. If the refresh still fails, tell the user that the account is bound but its information is missing. Trying again with the same WeChat account should then finish the job without binding twice. Logging out or unbinding ends any such unfinished bind.

Binding is two requests in a row. bindWx sends the bind through loginModel, and its success callback calls fetachUserInfo, which loads the profile, saves it, closes the dialog and only then calls bindWxSuccess and shows the success toast. Holding back the view until the profile is saved is sensible, because the view can then read the new unionid from SpManager.

The weak point is the gap between the two requests. Once the bind has succeeded, the server has changed its state, but nothing on the client records that. If the fetch then fails, its onFailure does a single thing, which is to stop the progress dialog. The presenter gives the view no callback and no toast of its own, and saveUserInfo never runs, so the stored unionid is whatever it was before, usually nothing. The server says bound and the phone says not bound.

Take openId "oA1" with a bind that succeeds and a fetch that fails once. Under the present lines the dialog closes and that is the end of it. When the user authorises again, bindWx("oA1", ...) runs from the top and posts the same bind a second time. How the server answers a repeated bind has to be checked, but a refusal is quite likely. In that case the callback that would fetch the profile is never reached, and the user cannot get out of this state by trying again.

So the presenter needs to remember that a bind is half done. I keep the openId the server has accepted in a field, pendingBindOpenId. It is set as soon as the bind succeeds, before the fetch starts, and it is cleared once the profile has been saved. With "oA1" stored there, a later bindWx("oA1", ...) goes straight to the fetch, and the rest of the success path runs as it always does: save, close the dialog, bindWxSuccess, toast.

I store the openId and not a plain boolean because the user may come back with another WeChat account. If "oA1" is pending and the next call brings "oB2", skipping the bind would report success for an account that was never sent. Comparing the two values makes "oB2" take the ordinary route. If that bind succeeds, "oB2" replaces "oA1" as the pending value. If it fails, "oA1" stays pending, which is still the last thing the server confirmed. The comparison starts from the stored value after checking that it is set, so a null openId simply counts as not pending and is sent on as it is today.

Many of these failures will probably be short network drops, so I also want the fetch to repeat by itself once before giving up. fetachUserInfo takes the number of retries left, and its failure callback calls itself with one fewer until none remain. In the "oA1" example with a single failed fetch, the second attempt succeeds, the user sees the normal success toast, and nothing is left pending. The dialog stays open between the attempts, since from the user's side it is still one action.

One retry is a deliberate limit. The bind itself must not be repeated automatically, because it changes server state and a failed response does not prove that it was not applied. The fetch is a read, so running it twice is harmless. I do not want a long loop either, because the user is waiting behind a dialog and can start again by hand, which now costs only the fetch.

When the last attempt fails, closing the dialog is not enough. I show a centred toast saying that WeChat is bound, that the user information could not be loaded, and that the user should try again. I do not call bindWxSuccess there, since the view would probably refresh from a store that still lacks the unionid and contradict the message. RxObserverFilter may raise a message of its own on failure; if it does, one could appear for each attempt, and that is worth a check on a device.

Joining both requests into one stream with an operator such as flatMap is the obvious alternative. I decide against it because RxObserverFilter is the place that separates onSuccees from onFailure for a BaseEntity, and it probably inspects the response to do so. In a joined stream the bind response would bypass that step, and I would have to repeat its rules here. Keeping two subscriptions also lets me record the accepted bind exactly between them, which is the moment that matters.

The pending value must not outlive the binding it describes. After unbindWx succeeds, a later bind with the same openId has to reach the server again, so the field is cleared where the stored unionid is removed. After loginOut succeeds, the pending bind belongs to an account that is no longer signed in, and skipping the request for the next one would be plainly wrong, so it is cleared there too, ahead of loginOutSuccess. Failed unbind and logout requests leave it alone, because nothing is known to have changed.

I keep this only in memory. If the screen is closed while a bind is pending, the next presenter starts without the value and sends a full bind, which is today's behaviour. Writing it into the SpManager user store would survive that, but it would add a key to saved data that other code would have to know about and clean up, and I do not think the case justifies that. There is also a narrow case where the binding is removed from another device between the two tries. The resumed fetch would then save a profile without a unionid and still show the success toast, but the pending value is cleared at that point, so the next try is a real bind.

For callers the contract holds. NickActivity and PersonalInfoActivity both create the presenter with themselves as the view, and the constructor and every public method keep their signatures. The view still receives bindWxSuccess once per completed bind. The visible differences are the extra toast, the possible second fetch inside one bind, and the skipped bind request on a resumed one. bindWx does not open a dialog itself, so the resumed path relies on the caller having done so, just as the full path does, and it closes it in the same way.

Splitting bindWx helps to keep this readable. The public method only decides whether to resume or to start over, and requestBindWx holds the subscription. The comment in the bind failure callback claims that every failure path closes the dialog, which stops being exact once a failed fetch may be repeated, so I reword it. The description at the top of the class gains a sentence on unfinished binds for the same reason.

Tests should use a fake view and a controllable LoginModel, which means giving the test some way to replace the model the constructor creates. The main case is a bind of "oA1" with two failed fetches: one bind request, two fetches, a closed dialog, the new toast, no bindWxSuccess. A second bindWx("oA1", ...) with a working fetch should add no bind request and should end in bindWxSuccess. Further cases are one failed fetch followed by a good one, "oB2" after a pending "oA1", and "oA1" again after a successful unbind and after a logout, where each of the last three must send a bind.

@@ -4,7 +4,9 @@
  * subscribes through RxUtils with the view, then calls one view callback on success. Binding is a
  * two-step chain: a successful bind triggers a user-info fetch, whose result is written into the
  * SpManager user store before the view hears of success. Unbinding removes the stored unionid key
- * so the local store follows the server.
+ * so the local store follows the server. When the bind succeeds but the fetch keeps failing, the
+ * bound openId is remembered, and the next bindWx with that openId repeats only the fetch. A
+ * successful unbind or logout forgets it.
  */
 package com.app.synjones.mvp.personal;
 
@@ -24,6 +26,17 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * How many times a failed user-info fetch is repeated on its own within one bindWx call.
+     */
+    private static final int USER_INFO_RETRIES = 1;
+
+    /**
+     * The openId that the server has bound while the matching user info is not stored yet, or null
+     * when no bind is half done. It lives only as long as this presenter.
+     */
+    private String pendingBindOpenId;
+
     public PersonalInfoPresenter(PersonalInfoContract.IView view) {
         super(view);
         mModel = new PersonalInfoModel();
@@ -74,6 +87,8 @@
                 .subscribe(new RxObserverFilter<BaseEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity entity) throws Exception {
+                        // A half-done bind belongs to the account that has just logged out.
+                        pendingBindOpenId = null;
                         mView.loginOutSuccess();
                     }
 
@@ -87,6 +102,28 @@
     @Override
     public void bindWx(String openId, String nickName, String portraitUrl, String gender,
             String city, String province, String country) {
+        if (isBindPending(openId)) {
+            // The server has already accepted this bind, so only the user info is still missing.
+            fetachUserInfo(USER_INFO_RETRIES);
+            return;
+        }
+        requestBindWx(openId, nickName, portraitUrl, gender, city, province, country);
+    }
+
+    /**
+     * Tells whether an earlier bind of this very openId went through without its user info. Another
+     * openId is a different Wx account and needs a bind request of its own.
+     */
+    private boolean isBindPending(String openId) {
+        return pendingBindOpenId != null && pendingBindOpenId.equals(openId);
+    }
+
+    /**
+     * Sends the bind request and, once the server has accepted it, goes on to the user-info fetch.
+     * The bind is never repeated automatically, because it changes state on the server.
+     */
+    private void requestBindWx(final String openId, String nickName, String portraitUrl,
+            String gender, String city, String province, String country) {
         loginModel
                 .bindWx(openId, nickName, portraitUrl, gender, city, province, country)
                 .compose(RxUtils.applySchedulers(mView))
@@ -94,15 +131,17 @@
 
                     @Override
                     protected void onSuccees(BaseEntity entity) throws Exception {
+                        // Recorded before the fetch starts, so that a failed fetch can be resumed.
+                        pendingBindOpenId = openId;
                         // Success does not notify the view yet; it chains into fetachUserInfo,
                         // which stores the refreshed profile and then reports bindWxSuccess.
-                        fetachUserInfo();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-                        // Each failure path in the bind chain stops the progress dialog, so it is
-                        // closed whether the bind or the follow-up fetch fails.
+                        fetachUserInfo(USER_INFO_RETRIES);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) throws Exception {
+                        // The bind chain stops the progress dialog wherever it ends: here, or
+                        // after the last attempt of the follow-up fetch.
                         mView.stopProgressDialog();
                     }
                 });
@@ -110,8 +149,10 @@
 
     /**
      * 获取用户个人信息
-     */
-    private void fetachUserInfo() {
+     * Second step of a bind. A failed fetch is repeated while retriesLeft is above zero, with the
+     * progress dialog left open in between.
+     */
+    private void fetachUserInfo(final int retriesLeft) {
         loginModel.getUserInfo()
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<UserEntity>>() {
@@ -120,6 +161,8 @@
                         // Saving happens before bindWxSuccess, so the view can read the new
                         // unionid from SpManager when it refreshes.
                         saveUserInfo(entity.values);
+                        // Only now do the server and the local store agree on the bind.
+                        pendingBindOpenId = null;
                         mView.stopProgressDialog();
                         mView.bindWxSuccess();
                         mView.showToastCenter("绑定成功");
@@ -127,9 +170,23 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        mView.stopProgressDialog();
-                    }
-                });
+                        if (retriesLeft > 0) {
+                            fetachUserInfo(retriesLeft - 1);
+                            return;
+                        }
+                        reportBindUnfinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends a bind whose last user-info fetch has failed. bindWxSuccess is not called, because the
+     * store still holds the old profile; pendingBindOpenId stays set, so that trying again with the
+     * same openId only has to fetch.
+     */
+    private void reportBindUnfinished() {
+        mView.stopProgressDialog();
+        mView.showToastCenter("微信已绑定，但用户信息获取失败，请重试");
     }
 
     /**
@@ -157,6 +214,9 @@
                         // Only unionid is removed; the other stored profile keys stay as they
                         // were.
                         SpManager.getSpUserInfo().remove("unionid");
+                        // The server no longer holds the bind, so the same openId has to be sent
+                        // in full next time.
+                        pendingBindOpenId = null;
                         mView.unbindWxSuccess();
                         mView.showToastCenter("解绑成功");
                     }
